Working out the supertypes of a built-in function class builds several short-lived collections on each call: one to hold at most two class ids, one per supertype for the trailing type parameters, and a copy of the finished result. None of them outlives the call, and this is a lookup that type handling probably makes often. Cut that overhead so a call allocates little beyond what it returns. Callers must see no difference: the same supertypes in the same order, the same arguments, the same failures, and a result that is as modifiable or unmodifiable as today.

The supertype query in e() does a small amount of real work: choose one or two class ids from the function kind, resolve each in the module, and pair each resolved class with the source's last type parameters. Around that it creates collections that are read once and dropped. I see no stored result in this stretch, so every call pays again. How often it is called still has to be checked, but a supertype query on a function class is probably frequent in type handling, and the waste is plain from the code either way.

The first piece of waste is the id holder. superClassIds is an Iterable, so the FUNCTION and SUSPEND branches wrap j03.x in a one-element list, and the K_FUNCTION and suspendFunction branches build an AnnotatedText array only to pass it to AppHelpers.listOf. The loop then needs a cast to Iterable<AnnotatedText> and an iterator, and the result list is sized through collectionSizeOrDefault with a fallback of 10 that these branches never need. The ids are fixed once the kind is known, so a plain AnnotatedText array says the same thing, gives an exact length and loops without an iterator.

The second is the argument tail. For every supertype the code calls takeLast on functionClassDescriptor.w, which produces a separate list that is walked once. All that is needed is a starting position in the existing list. With the smaller of requiredSize and the parameter count as the number of arguments, the start is the parameter count minus that number, and a list iterator opened there visits exactly the elements takeLast would have copied, in the same order. The parameters and their count do not depend on the id, so I read them once before the loop.

I prefer listIterator over indexed get calls. The field is only known here as a List, and although it is probably backed by an array, a positioned iterator is sound for any implementation. It also leaves the while loop and its ViewModelHandle cast untouched. A subList view would work too, but it is one more object for no gain. Remembering the finished supertypes between calls would save more, yet it raises questions about when the module's contents are settled, and I do not want to answer those as part of a change that should be invisible.

Concretely, take a source with 3 type parameters and a base class that declares 1. Today takeLast returns a new list holding the third parameter, and the loop walks that list. With the new lines the argument count is 1, the iterator starts at index 2 of the source's own list, and the same third parameter comes out with no list in between. If the base declares 5, takeLast yields all 3; the new count is capped at 3 and the start is 0, so all 3 come out again. If the base declares none, the start is 3 and the loop body never runs.

The last piece is the toList call on return. The working list is local and freshly made, so for two supertypes the copy only swaps one ArrayList for another with the same contents. For a single supertype, though, toList hands back an unmodifiable one-element list. Returning the working list there would quietly make that result modifiable, so I keep toList for size 1 and return the list itself otherwise. That costs one small wrapper in the FUNCTION and SUSPEND cases and keeps the behaviour exact.

Failures stay where they are. The unknown-kind branch, the PackageFragment cast and the stop at the first unresolved id are unaffected, and ids are still resolved in the order they are written. The comments about sizing, list order, takeLast and the returned copy would become untrue, so they change with the code.

A test should pin the supertypes and arguments for all four kinds. K_FUNCTION with arity 2 is a good case, since it must give j03.y first and then the id named by FUNCTION.createKey(2). It should also cover base classes declaring none, fewer and more parameters than the source has, check that the source's own parameter list is unchanged afterwards, and check that a single-supertype result still rejects modification.

@@ -45,7 +45,7 @@
 
     @Override
     public final Collection e() {
-        Iterable superClassIds;
+        AnnotatedText[] superClassIds;
 
         j03 functionClassDescriptor = this.source;
         int arity = functionClassDescriptor.t;
@@ -55,16 +55,16 @@
         // plus an id built from the arity. For example, K_FUNCTION with arity 2 gives j03.y and an
         // id in vd7.l named by FUNCTION.createKey(2).
         if (ObjectUtils.areEqual(functionKind, FunctionKinds.FUNCTION)) {
-            superClassIds = kotlin.collections.CollectionsKt.listOf(j03.x);
+            superClassIds = new AnnotatedText[]{j03.x};
         } else if (ObjectUtils.areEqual(functionKind, KFunctionKinds.K_FUNCTION)) {
-            superClassIds = AppHelpers.listOf(new AnnotatedText[]{j03.y, new AnnotatedText(vd7.l, FunctionKinds.FUNCTION.createKey(arity))});
+            superClassIds = new AnnotatedText[]{j03.y, new AnnotatedText(vd7.l, FunctionKinds.FUNCTION.createKey(arity))};
         } else if (ObjectUtils.areEqual(functionKind, SuspendKinds.SUSPEND)) {
-            superClassIds = kotlin.collections.CollectionsKt.listOf(j03.x);
+            superClassIds = new AnnotatedText[]{j03.x};
         } else if (ObjectUtils.areEqual(functionKind, SuspendFunctionKind.suspendFunction)) {
             // Mirrors the K_FUNCTION branch, but the extra id lives in vd7.f and is keyed by
             // SUSPEND.createKey(arity).
             AnnotatedText kSuspendClassId = new AnnotatedText(vd7.f, SuspendKinds.SUSPEND.createKey(arity));
-            superClassIds = AppHelpers.listOf(new AnnotatedText[]{j03.y, kSuspendClassId});
+            superClassIds = new AnnotatedText[]{j03.y, kSuspendClassId};
         } else {
             int value = BuiltInConstants.VALUE;
             // No supertypes are defined for other kinds; null is returned only if the helper call
@@ -77,23 +77,27 @@
         // ClassCastException before any id is resolved.
         yw4 module = ((PackageFragment) functionClassDescriptor.r).getModule();
 
-        // Sized from the id count, or 10 when the ids are not a Collection.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(superClassIds, 10));
-        for (AnnotatedText classId : (Iterable<AnnotatedText>) superClassIds) {
-            // Ids are resolved in list order, and the first one missing from the module stops the
+        // Every supertype draws its arguments from the same source parameters, so read them once.
+        List parameters = functionClassDescriptor.w;
+        int parameterCount = parameters.size();
+
+        // One slot per id, so the list never has to grow.
+        ArrayList list = new ArrayList<>(superClassIds.length);
+        for (AnnotatedText classId : superClassIds) {
+            // Ids are resolved in array order, and the first one missing from the module stops the
             // loop, so a partial supertype list is never returned.
             ww4 baseClass = UiUtils.resolveClassDescriptor(module, classId);
             if (baseClass != null) {
                 // Takes as many trailing type parameters as the base class declares
-                List parameters = functionClassDescriptor.w;
                 int requiredSize = baseClass.q().getParameters().size();
                 // With 3 source parameters and a base class that declares 1, only the last
                 // parameter becomes an argument; if the base declares more than the source has,
-                // takeLast yields all of them.
-                Iterable takeLast = kotlin.collections.CollectionsKt.takeLast(parameters, requiredSize);
+                // all of them do.
+                int argumentCount = Math.min(requiredSize, parameterCount);
 
-                ArrayList arguments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(takeLast, 10));
-                Iterator it = takeLast.iterator();
+                // Walks the tail of the source's own list in place instead of copying it first.
+                ArrayList arguments = new ArrayList<>(argumentCount);
+                Iterator it = parameters.listIterator(parameterCount - argumentCount);
                 while (it.hasNext()) {
                     yv0 handle = (ViewModelHandle) it.next();
                     // Arguments keep the order of the trailing parameters, and each element must
@@ -111,8 +115,12 @@
                 return null;
             }
         }
-        // toList returns a separate list, so the caller never holds the working ArrayList.
-        return kotlin.collections.CollectionsKt.toList(list);
+        // toList turns a single supertype into an unmodifiable one-element list. For two it would
+        // only copy into another ArrayList, and the working list is local, so it is returned as is.
+        if (list.size() == 1) {
+            return kotlin.collections.CollectionsKt.toList(list);
+        }
+        return list;
     }
 
     @Override
